The resource-form tests mostly check that certain lines turn up somewhere in the host output, so several of the behaviours their comments promise are not pinned down. The equipment-delete case passes even if the second piece of equipment never got a resource in the first place. A missing "== step 5" marker ends in a bare string index error rather than a readable failure. The search and skill-picker cases never check sequence: the tree should land on a match before the "search finished" tip, and the skill warning should come before a proficiency is finally set. These checks should be made real.

Each test feeds a JSON script to Host.run and checks the text that comes back, almost always with out.contains. That catches missing lines but not missing preconditions or the wrong sequence. The clearest gap is in resourcesFollowEquipmentAndPersons. It takes everything from "== step 5" on and asserts that "equipment=EQ-2" is no longer mentioned there. If the sync never mirrored EQ-2 into mpdm_resource at all, that assertion still holds. The test would then claim "a deleted equipment takes its resource along" without ever showing that there was a resource to take.

The same test finds the step with out.indexOf("== step 5") and passes the result straight to substring. If the script stops early, or the host changes its step banner, indexOf gives -1. substring(-1) then throws StringIndexOutOfBoundsException, and the failure carries no hint of what was missing. Whoever reads the report sees an index error, not "the script never reached step 5".

So I want two small helpers that cut the output at a marker. One returns the text from the marker on. The other returns the text before it. Both assert first that the marker is present, and put the whole output in the message, as the existing assertTrue(out, ...) calls already do. With them the G5 test can check that the part before step 5 contains "equipment=EQ-2" and the part after it does not. That is the claim the javadoc makes. The existing check for "deleted mpdm_resource" and "deleted mpdm_equipment 2" stays, now read from the helper's slice. I am not asserting which of those two deletes is printed first, because nothing in the test says which order the plugin uses.

The second weakness is order. workCentreTreeFiltersAndSearches says that search "steps through the matches". It only asserts that "tree: focus on 2workcent" and "tip: 已完成搜索。" both appear somewhere. Stepping through matches and then reporting completion means the focus line must come first. A search that printed the tip before ever moving the focus would pass today. skillsAndPersonSkills has the same shape. The proficiency picker "needs the skill first", so the warning "tip: 请先选择技能。" has to be printed before "skillproficiency[1] = 高级" is set. Today only the presence of each line is checked. A third helper, assertInOrder, checks that both strings occur and that the first one's index is lower than the second's. Each failure gets its own message, so a missing line and a misplaced line read differently.

I considered splitting the output into lines and comparing list positions. The existing assertions already work on raw substrings, and one of them even includes a trailing "\n" inside the needle. Comparing indexOf positions keeps the same matching rules as the current contains checks. Something that passes contains today is found by the helpers in exactly the same place.

An edge case is a needle that occurs more than once. indexOf takes the first occurrence, so assertInOrder compares first sightings. For the G1 pair that is the right reading. If focus moves to 2workcent several times, the first visit still has to come before the completion tip. The not-found tip "tip: 已完成搜索，没有找到搜索项。" uses a full-width comma after 搜索, not "。". So searching for "tip: 已完成搜索。" cannot accidentally match it. A second edge case is the slice before step 5. It must stop exactly at the marker, so text from step 5 itself can never satisfy the "before" check.

Take the G5 output. If the banner "== step 5" sits at index 1200 and EQ-2's resource line appears around index 400, upTo returns characters 0 to 1199 and finds "equipment=EQ-2". The from slice starting at 1200 must not contain it. If the sync had skipped EQ-2, the old test would pass. The new one fails with the full output. If the script lacked step 5, the old code throws StringIndexOutOfBoundsException from substring(-1). The new code fails with "missing == step 5 in:" followed by the output.

No assertion is dropped or loosened. Every existing contains and assertFalse check stays word for word. The new checks are extra conditions on the same output, and no other file uses this class.

@@ -17,6 +17,29 @@
         return Host.run(getClass().getResourceAsStream(script));
     }
 
+    /** The part of the output from the marker on; fails with the whole output if the script never printed it. */
+    private static String from(String out, String marker) {
+        int at = out.indexOf(marker);
+        assertTrue("missing " + marker + " in:\n" + out, at >= 0);
+        return out.substring(at);
+    }
+
+    /** The part of the output before the marker; fails with the whole output if the script never printed it. */
+    private static String upTo(String out, String marker) {
+        int at = out.indexOf(marker);
+        assertTrue("missing " + marker + " in:\n" + out, at >= 0);
+        return out.substring(0, at);
+    }
+
+    /** Both texts are in the output and the first one shows up before the second one. */
+    private static void assertInOrder(String out, String first, String second) {
+        int a = out.indexOf(first);
+        int b = out.indexOf(second);
+        assertTrue("missing " + first + " in:\n" + out, a >= 0);
+        assertTrue("missing " + second + " in:\n" + out, b >= 0);
+        assertTrue(first + " should come before " + second + " in:\n" + out, a < b);
+    }
+
     /** G1: groups and work centres of the org form the tree and the list; a node filters the list; search steps through
      *  the matches. */
     @Test
@@ -29,6 +52,8 @@
         assertTrue(out, out.contains("tree: focus on 2workcent"));
         assertTrue(out, out.contains("tip: 已完成搜索。"));
         assertTrue(out, out.contains("tip: 已完成搜索，没有找到搜索项。"));
+        // the search moves the focus onto a match before it reports that it is done
+        assertInOrder(out, "tree: focus on 2workcent", "tip: 已完成搜索。");
     }
 
     /** G5: equipment and persons are mirrored into mpdm_resource (a person without a user is skipped); a deleted
@@ -39,7 +64,10 @@
         assertTrue(out, out.contains("group=2216145859190504448, equipment=EQ-1, resourcenumber=EQ-1, resourcename=数控车床"));
         assertTrue(out, out.contains("person=U-900, resourcenumber=U-900, resourcename=车工张三"));
         assertFalse(out, out.contains("未关联用户, number"));
-        String after = out.substring(out.indexOf("== step 5"));
+        // EQ-2 must have been mirrored first, or its absence after the delete proves nothing
+        String before = upTo(out, "== step 5");
+        assertTrue(out, before.contains("equipment=EQ-2"));
+        String after = from(out, "== step 5");
         assertTrue(out, after.contains("deleted mpdm_resource") && after.contains("deleted mpdm_equipment 2"));
         assertFalse(out, after.contains("equipment=EQ-2"));
     }
@@ -67,5 +95,7 @@
         assertTrue(out, out.contains("F7 skill: filter [id not in (2)]"));
         assertTrue(out, out.contains("F7 skillproficiency: 13 is not in the selection list"));
         assertTrue(out, out.contains("skillproficiency[1] = 高级"));
+        // the picker turns the person away until a skill is chosen, only then is a proficiency set
+        assertInOrder(out, "tip: 请先选择技能。", "skillproficiency[1] = 高级");
     }
 }
